When the first page of 20 coupons fits on the screen, the list probably never offers anything to scroll, so the next page is not reliably requested and coupons beyond the first 20 can stay out of reach. Further pages should load whenever the last row is already on screen.

The list asks for the next page only from onScrollStateChanged, and only when scrolling comes to rest at SCROLL_STATE_IDLE. After the handler appends a full page of 20 and sets isLoadMore, it calls notifyDataSetChanged and stops. If the new rows do not fill the ListView, for example on a tall screen or with short rows, there is nothing to scroll. A drag on such a list probably does not report a scroll-state change at all, so loadData is never called again. The user sees 20 coupons and nothing more, even though the server has more.

I want one shared check: no request is running, isLoadMore is true, and getLastVisiblePosition equals getCount() - 1. The scroll listener calls this check when the state becomes idle, so its behaviour stays the same. The handler also runs it after a successful page. I could move the whole trigger into onScroll, which the list calls on every layout. But then a failed request, which leaves isLoadMore true, could start a new request on every unrelated relayout and keep the dialog popping up. Running the check only after a page succeeds avoids that loop. The check is posted with mListView.post so it runs after the list has laid out the new rows. Called directly from the handler, getLastVisiblePosition would still reflect the old layout.

Edge cases. A short page sets isLoadMore to false, so the check does nothing. A failure posts no check, so retrying still needs a scroll, as it does today. Before the first layout the list has no children, so getLastVisiblePosition is -1 and never matches a count of 20. mListView is created in initComponent, which runs before any handler message is processed.

Example: 20 rows that all fit. The last visible position is 19 and the count is 20, so 19 == 19. Today nothing happens. With the posted check, page 2 is requested and mIndexShow is already 2. Example: 20 rows with only 8 visible. Position 7 does not equal 19, so no request is made, the same as today. A test should pin both cases, and also that a 7-item page never triggers a further request.

@@ -108,9 +108,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires only when scrolling stops with the last row visible; with 20 rows loaded,
 				// getLastVisiblePosition() must be 19.
-				if (!isLoading && isLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount()-1) {
-					loadData();
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfAtEnd();
 				}
 			}
 			
@@ -130,6 +129,17 @@
 		mBtnLeft = (Button) findViewById(R.id.frame_title_img_left);
 		mBtnLeft.setVisibility(View.VISIBLE);
 		mBtnLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the next page when more pages exist, no request is running and the last row of the
+	 * list is on screen.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (!isLoading && isLoadMore
+				&& mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+			loadData();
+		}
 	}
 
 	public void loadData() {
@@ -229,6 +239,14 @@
 				// Pages are appended, not replaced, so the list grows with each load.
 				mData.addAll(mCouponsDataTemp);
 				mAdapter.notifyDataSetChanged();
+				// A page that does not fill the screen leaves nothing to scroll, so the next page
+				// would never be requested; check again once the list has laid out the new rows.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfAtEnd();
+					}
+				});
 				break;
 
 			case 2:
